Calls made to the security wrapper before it finishes initializing are silently thrown away. `report(event)` does nothing while initialization cannot complete, for example when no app ID is known yet. `setDeviceId(id)` behaves the same way. Events raised early in the app's life never reach the security manager, and an explicitly set device ID is forgotten.

Instead, these calls should be held briefly and delivered once initialization succeeds. The backlog must stay small so memory cannot grow without limit. If initialization can never happen, the held data should be discarded.

Today both `report` and `setDeviceId` begin with `if (this.ensureInitialized())`. If that returns false, the method falls through and does nothing. `ensureInitialized` retries `init()` only while `initAllowed` is true. `init()` returns early, leaving `initialized` false, whenever the app ID is empty in both `AdGlobalManager.getInstance().getAppId()` and the stored value. So there is a real window in which the wrapper exists but is not initialized. The constructor calls `init()` before the app ID may have been configured. In that window, `report("a")` and `setDeviceId("x")` are no-ops. Once a later call succeeds in initializing, for example `getToken()` from the token manager, neither is replayed.

I want that early input buffered and replayed right after a successful `init()`. I do not want to trigger initialization any differently. The retry policy stays as it is, and buffered items wait until some later API call drives `init()` to success.

The buffer is a `List<String>` of pending events plus a single `pendingDeviceId`. Only the last device ID matters, because setting it twice just overwrites. The list is capped at `MAX_PENDING_EVENTS` (32). When it is full, the oldest entry is removed so the most recent events survive. The cap matters because `initAllowed` may stay true indefinitely while the app ID is missing, and every `report` call would otherwise grow the list.

The call sites change very little. `report` becomes `if (this.ensureInitialized() || !this.deferEvent(event))` and `setDeviceId` becomes `if (this.ensureInitialized() || !this.deferDeviceId(id))`. The defer helpers return true when they took care of the call, either by buffering it or by deliberately dropping it because `initAllowed` is false. They return false when they find that the wrapper became initialized in the meantime, in which case the normal body runs. This keeps the existing bodies untouched, including the main-looper hop in `setDeviceId` and the null checks on `manager`.

Concurrency is the subtle part. `init()` is `synchronized` on the wrapper, while the defer helpers lock on `pendingEvents`. `init()` sets the volatile `initialized = true` first, and only afterwards calls `flushPending()`, which drains under the `pendingEvents` lock. A deferring thread that takes the lock before the drain sees `initialized` false and adds its item, and the drain then picks it up. A thread that takes the lock after `initialized` became true gets false back and reports directly. No item can be stranded in between. Lock order is always wrapper then `pendingEvents`. The defer helpers never call back into `init()` while holding their lock, so there is no deadlock.

`flushPending()` runs after the try/catch in `init()`, guarded by `if (this.initialized)`, rather than inside the try. If it ran inside the try, an exception from `manager.report` during replay would land in the catch. That catch would set `initialized = false` and call `loadPglClass()`, which would wrongly mark a working manager as failed. The flush snapshots and clears the buffer under the lock and releases the lock before calling into the manager. It then applies the pending device ID before replaying the events, so events are attributed to the ID the caller asked for. Any throwable during replay is swallowed, the same way `getSignatureHash` swallows its failures. That way a bad replay cannot break construction of the wrapper.

The replayed `setDeviceID` runs on whatever thread runs `init()`. It does not use the main-looper hop. This matches what `init()` already does with the ID it reads from `AdSdkUtils.getDeviceId`, so it adds no new main-thread work. The pending ID is applied after that initial ID, because an explicit caller choice should win. A null check (`deviceId != null`) rather than an emptiness check keeps an explicit empty ID behaving as it would after initialization.

When `init()` throws and `loadPglClass()` clears `initAllowed`, initialization will never be attempted again. At that point the buffer is cleared inside the catch, and later defers just drop their input. That matches today's outcome for a wrapper that can never start, and it frees the held memory.

Example: the app ID is unset, then `report("e1")` and `setDeviceId("d1")` are called, and later the app ID appears and `getToken()` runs. Under the present lines, `e1` and `d1` are lost and `getToken()` initializes a manager that never hears of them. Under the new lines, `getToken()` drives `init()` to success, and then `flushPending()` calls `manager.setDeviceID("d1")` followed by `manager.report("e1")` before the token is read. A second example: 40 reports arrive before init. Only the last 32 are replayed, in their original order.

Tests should cover several cases. Events and a device ID set before a successful init are delivered once, in order, with the ID first. The buffer never exceeds 32 entries and keeps the newest ones. Once initialized, calls behave exactly as before and nothing is queued. After an init failure that disables retries, buffered data is discarded and later calls are dropped. Two new imports, `ArrayList` and `List`, come along with the fields.

@@ -19,7 +19,9 @@
 import com.bytedance.sdk.openadsdk.device.ExecutorUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,10 @@
     private PglMSManager manager;
     private volatile boolean initAllowed = true;
     private volatile boolean initialized;
+    // 初始化完成前缓存的上报事件和设备 ID，初始化成功后补发
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final List<String> pendingEvents = new ArrayList<String>();
+    private volatile String pendingDeviceId;
 
     public PglMsWrapper() {
         this.init();
@@ -145,13 +151,77 @@
                 // init 抛异常时，才会进行 loadClass，
                 this.loadPglClass();
                 this.initialized = false;
-            }
+                // 无法再初始化时，丢弃缓存的数据
+                if (!this.initAllowed) {
+                    synchronized (this.pendingEvents) {
+                        this.pendingDeviceId = null;
+                        this.pendingEvents.clear();
+                    }
+                }
+            }
+
+            if (this.initialized) {
+                this.flushPending();
+            }
+        }
+    }
+
+    // 未初始化时缓存事件，返回 true 表示已缓存（或因无法初始化而丢弃）
+    private boolean deferEvent(String event) {
+        synchronized (this.pendingEvents) {
+            if (this.initialized) {
+                return false;
+            }
+            if (this.initAllowed) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    // 未初始化时记住设备 ID，返回 true 表示已记住（或因无法初始化而丢弃）
+    private boolean deferDeviceId(String id) {
+        synchronized (this.pendingEvents) {
+            if (this.initialized) {
+                return false;
+            }
+            if (this.initAllowed) {
+                this.pendingDeviceId = id;
+            }
+            return true;
+        }
+    }
+
+    // 初始化成功后，补发初始化前缓存的设备 ID 和事件
+    private void flushPending() {
+        String deviceId;
+        List<String> events;
+        synchronized (this.pendingEvents) {
+            deviceId = this.pendingDeviceId;
+            this.pendingDeviceId = null;
+            events = new ArrayList<String>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        if (this.manager == null) {
+            return;
+        }
+        try {
+            if (deviceId != null) {
+                this.manager.setDeviceID(deviceId);
+            }
+            for (String event : events) {
+                this.manager.report(event);
+            }
+        } catch (Throwable e) {
 
         }
     }
 
     public void report(String event) {
-        if (this.ensureInitialized()) {
+        if (this.ensureInitialized() || !this.deferEvent(event)) {
 
             this.ensureManager();
             if (this.manager != null) {
@@ -161,7 +231,7 @@
     }
 
     public void setDeviceId(final String id) {
-        if (this.ensureInitialized()) {
+        if (this.ensureInitialized() || !this.deferDeviceId(id)) {
 
             this.ensureManager();
             if (this.manager != null) {
